The photo grid on the delegation detail screen often comes out the wrong height. Its height is worked out 100 ms after the data arrives, from a cell size that is only known once a thumbnail has been drawn at a known width. If the grid has not been laid out by then, the rows collapse to a thin strip that cuts off the photos and is never corrected. With no photos, a small empty band appears under the "no photo" text. The grid should always fit its photos exactly, whenever layout happens, and take no space when there are none.

Today the grid height is set by updateSelectedHight. It counts the adapter's items, rounds up to rows of four with (count + 3) / 4, and then posts a Runnable 100 ms later. That Runnable sets the height to adapter.mHeight * row + (row - 1) * 10 + 20. The cell edge mHeight is not derived from anything the activity owns. It is a side effect of getView, which writes it only when parent.getWidth() is greater than zero at the moment a cell is bound. The height calculation therefore depends on a race: a cell must have been bound with a real width within 100 ms of the response.

That race is easy to lose. The response callback makes ll_photo and gv_pics visible and then asks for the resize straight away. If the grid was GONE or had never been laid out, its cells may not exist yet when the Runnable fires. A slow first frame has the same effect. mHeight is then still 0. With five photos there are 2 rows, and the height becomes 0*2 + 10 + 20 = 30 px. The grid is squeezed to a strip, and nothing asks for a resize again, because updateSelectedHight only runs from the callback. mHeight may also come from a bind made at some other width, and if the grid width changes later the height is never recomputed.

The empty case is wrong on its own terms. With no photos, row is 0, and the formula gives 0 + (0 - 1) * 10 + 20 = 10. For enter types 1 and 2 the callback keeps gv_pics visible even when cp is empty, and it shows tv_photo. The user gets the "no photo" text with a 10 px band of grid beneath it.

The root cause is that the height needs a number that should come from the grid's width, but it is read instead from the last cell that happened to be drawn. The 100 ms delay guesses when that number will be ready. The fix is to compute the cell edge from the width directly and to recompute whenever that width becomes known or changes. Waiting a fixed time is the wrong approach.

I considered making the delay longer. That only moves the race and adds latency on every load, so I reject it. A ViewTreeObserver global layout listener would work, but it fires for every layout anywhere in the window and would need careful removal. A View.OnLayoutChangeListener on gv_pics itself is tied to exactly the view whose width matters. It receives the old and new bounds, so I can react only when the width actually changes. View is already imported, so this needs no new import. Computing the size from the display width would ignore the parent's padding, so I reject that too.

I will add a helper, getCellSize, that turns a grid width into a cell edge. It subtracts the padding on both sides and the three gaps between four columns, then divides by the column count. It returns 0 when nothing is left. For a width of 450 it gives (450 - 20 - 30) / 4 = 100, which is exactly what getView computed before as (450 - 50) / 4. getView will use the same helper to size each ImageView, so cell size and row height cannot drift apart. The mHeight field then has no purpose and goes away. It is a member of a private inner class, so nothing outside depends on it.

The grid geometry is currently repeated as bare numbers. initView sets a spacing of 10 and a padding of 10. getView subtracts 50 and divides by 4. updateSelectedHight adds 10 per gap and 20 for padding. Since the height is now computed rather than observed, these must agree exactly. I will name them once, as GRID_COLUMNS, GRID_SPACING and GRID_PADDING, and use those names in initView, getCellSize and updateSelectedHight. The values stay 4, 10 and 10, so the look of the grid does not change.

The new updateSelectedHight first handles the empty case. When row is 0 it sets the height to 0 and returns, which removes the band under tv_photo. Otherwise it reads gv_pics.getWidth(). If that yields no usable cell size, it returns without touching the layout params, because a later layout will supply the width. When the width is known it sets the height at once, with no delay. The formula keeps its shape: cell * row + (row - 1) * GRID_SPACING + 2 * GRID_PADDING. Five photos in a 450 px grid still give 2*100 + 10 + 20 = 230, the same value as before when the race was won.

The actual write goes through a small setGridHeight helper. It skips setLayoutParams when the current height already matches. This matters because the resize can now start from a layout callback, and setting identical params would request another layout pass for nothing. The helper keeps the MATCH_PARENT width and the LinearLayout.LayoutParams type already used for this view.

In initView I will register the layout change listener after the grid is configured. It compares right - left with oldRight - oldLeft and acts only when the width differs. The first real layout, going from 0 to the measured width, always counts as a change. When it fires, it posts a Runnable instead of changing layout params in the middle of a layout pass. The Runnable calls adapter.notifyDataSetChanged() and then updateSelectedHight(). The refresh is needed because cells bound earlier at width 0 kept the ImageView's default size. Rebinding them lets getView apply the proper square now that parent.getWidth() is known. notifyDataSetChanged already recounts cp, so calling it here is harmless.

Edge cases are as follows. Before any response cp is empty, so the first layout sets the height to 0, which is correct since there is nothing to show. For enter types 3 and 4 cp is probably null, calcCount leaves the count at 0, and the grid is GONE anyway. If a response arrives while the grid has never been laid out, updateSelectedHight returns early. The listener then completes the job on the first layout, which is exactly the case that used to give 30 px. A very narrow grid yields a cell edge of 0 and is treated like an unknown width, not as a negative height. Any width change later, such as a window resize, recomputes the height.

The comments need to follow. The javadoc on initView says getView and updateSelectedHight both assume 10 px spacing and padding; it should point to the shared constants instead. The comment in the response callback should say that the resize may complete after the first layout. The adapter's class comment and the sizing comment in getView should describe the shared helper and no longer mention a quarter of the width minus 50. The comments inside updateSelectedHight that explain the 100 ms delay and mHeight become false and will be rewritten.

Nothing a caller sees changes apart from the grid height. show() still starts the activity with the same extra. The item click still opens the browser over cp. The render methods and DoDaoRu are untouched. The existing Robolectric setup that builds this activity still works, because initView only gains a listener.

A test should pin down the geometry without relying on time. With the grid laid out at 450 px and five photo paths, the height should be 230. With no photos, it should be 0, not 10. When the response is handled before the grid has any width, the height should still end up at 230 once layout gives it 450 px. Advancing the clock alone should neither be needed nor change the result.

@@ -149,7 +149,9 @@
 							break;
 						}
 						// The overridden notifyDataSetChanged recounts cp before redrawing, and
-						// the grid height is then resized to fit the new count.
+						// the grid height is then resized to fit the new count. If the grid has no
+						// width yet, the layout listener from initView finishes the resize once
+						// the first layout gives it one.
 						adapter.notifyDataSetChanged();
 						updateSelectedHight();
 					}
@@ -393,7 +395,8 @@
 	private TextView tv_address;
 	/**
 	 * Binds every row and text view, hooks the import button, and sets up the photo grid. The grid
-	 * uses 10 px spacing and padding, which getView and updateSelectedHight both assume.
+	 * takes its spacing and padding from GRID_SPACING and GRID_PADDING, the same values getCellSize
+	 * and updateSelectedHight use to size cells and rows.
 	 */
 	@Override
 	protected void initView() {
@@ -430,12 +433,33 @@
 		tv_address = (TextView) findViewById(R.id.tv_address);
 		findViewById(R.id.btn_daoru).setOnClickListener(this);
 		gv_pics = (GridView) findViewById(R.id.gv_pics);
-		gv_pics.setVerticalSpacing(10);
-		gv_pics.setHorizontalSpacing(10);
+		gv_pics.setVerticalSpacing(GRID_SPACING);
+		gv_pics.setHorizontalSpacing(GRID_SPACING);
 		gv_pics.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
 				LinearLayout.LayoutParams.WRAP_CONTENT));
-		gv_pics.setPadding(10, 10, 10, 10);
+		gv_pics.setPadding(GRID_PADDING, GRID_PADDING, GRID_PADDING, GRID_PADDING);
 		gv_pics.setSelector(R.color.transparent);
+		// The grid height depends on the grid width, which is 0 until the first layout pass and
+		// can change later. Whenever the width changes, the cells are rebound at the new size and
+		// the height is worked out again. Both are posted so that layout params are not changed in
+		// the middle of a layout.
+		gv_pics.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+
+			@Override
+			public void onLayoutChange(View v, int left, int top, int right, int bottom,
+					int oldLeft, int oldTop, int oldRight, int oldBottom) {
+				if (right - left != oldRight - oldLeft) {
+					gv_pics.post(new Runnable() {
+
+						@Override
+						public void run() {
+							adapter.notifyDataSetChanged();
+							updateSelectedHight();
+						}
+					});
+				}
+			}
+		});
 		// Tapping a cell opens the image browser over the whole cp list, starting at the tapped
 		// position.
 		gv_pics.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -450,6 +474,13 @@
 	}
 
 	private GridView gv_pics;// 委托图片grid
+	/**
+	 * Photo grid geometry in px. initView applies the spacing and padding, and getCellSize and
+	 * updateSelectedHight size cells and rows from the same values, so they must change together.
+	 */
+	private static final int GRID_COLUMNS = 4;
+	private static final int GRID_SPACING = 10;
+	private static final int GRID_PADDING = 10;
 	private SelectedPhotoAdapter adapter;// 委托图片适配器
 	/**
 	 * Shared photo list. The response callback replaces it, and the adapter and image browser read
@@ -473,33 +504,57 @@
 	 * 根据图片数量设置grid显示高度
 	 */
 	private void updateSelectedHight() {
-		// Rows are count divided by 4, rounded up. Height is rows times mHeight, plus 10 per gap
-		// between rows, plus 20 for padding. For example, 5 photos with mHeight 100 give 2 rows
-		// and 2*100+10+20 = 230.
+		// Rows are count divided by GRID_COLUMNS, rounded up. Height is rows times the cell edge,
+		// plus one spacing per gap between rows, plus padding at top and bottom. For example, 5
+		// photos in a 450 px wide grid give 2 rows of 100 px cells and 2*100+10+20 = 230.
 		int count = adapter.getCount();
-		int row = (count + 3) / 4;
-		// mHeight is set in getView only once the grid has a width, so the resize is posted 100 ms
-		// later rather than applied at once.
-		gv_pics.postDelayed(new Runnable() {
-			
-			@Override
-			public void run() {
-				gv_pics.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
-						adapter.mHeight * row + (row - 1) * 10 + 20));
-			}
-		}, 100);
-	}
-
-	/**
-	 * Read-only thumbnail adapter over cp that sizes square cells to a quarter of the grid's
-	 * width.
+		int row = (count + GRID_COLUMNS - 1) / GRID_COLUMNS;
+		if (row == 0) {
+			// With no photos the grid takes no space, instead of a strip of bare padding.
+			setGridHeight(0);
+			return;
+		}
+		// The cell edge comes from the grid's own width, not from a cell drawn earlier. Until the
+		// grid has been laid out its width is 0, and the layout listener set in initView calls this
+		// method again once the width is known.
+		int cell = getCellSize(gv_pics.getWidth());
+		if (cell <= 0) {
+			return;
+		}
+		setGridHeight(cell * row + (row - 1) * GRID_SPACING + 2 * GRID_PADDING);
+	}
+
+	/**
+	 * Edge in px of one square cell for a grid of the given width, or 0 while the width is not
+	 * known. The columns share the width minus the padding on both sides and the gaps between
+	 * columns, so a width of 450 gives (450-20-30)/4 = 100.
+	 */
+	private int getCellSize(int gridWidth) {
+		int free = gridWidth - 2 * GRID_PADDING - (GRID_COLUMNS - 1) * GRID_SPACING;
+		if (free <= 0) {
+			return 0;
+		}
+		return free / GRID_COLUMNS;
+	}
+
+	/**
+	 * Applies the grid height. It skips the request when that height is already in place, so a
+	 * resize made from the layout listener does not start another layout pass for nothing.
+	 */
+	private void setGridHeight(int height) {
+		ViewGroup.LayoutParams lp = gv_pics.getLayoutParams();
+		if (lp != null && lp.height == height) {
+			return;
+		}
+		gv_pics.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
+				height));
+	}
+
+	/**
+	 * Read-only thumbnail adapter over cp that sizes square cells with getCellSize, so they match
+	 * the row height updateSelectedHight gives the grid.
 	 */
 	private class SelectedPhotoAdapter extends BaseAdapter {
-		/**
-		 * Cell edge in px, computed in getView and read by updateSelectedHight; it is 0 until a
-		 * cell has been laid out.
-		 */
-		int mHeight;
 
 		@Override
 		public void notifyDataSetChanged() {
@@ -560,14 +615,13 @@
 				holder = (PhotoHolder) convertView.getTag();
 			}
 
-			// Four columns share the width minus 50 (20 padding plus three 10 px gaps), so a width
-			// of 450 gives 100 px squares. This step is skipped while the parent still has width
-			// 0.
-			int viewWidth = parent.getWidth();
-			if (viewWidth > 0) {
-				int width = (viewWidth - 50) / 4;
-				mHeight = width;
-				holder.ivPhoto.setLayoutParams(new RelativeLayout.LayoutParams(width, width));
+			// Cells are squares sized from the grid width by getCellSize, the same way
+			// updateSelectedHight sizes the rows, so a width of 450 gives 100 px squares. This step
+			// is skipped while the parent still has width 0. The layout listener rebinds the cells
+			// once the width is known.
+			int cell = getCellSize(parent.getWidth());
+			if (cell > 0) {
+				holder.ivPhoto.setLayoutParams(new RelativeLayout.LayoutParams(cell, cell));
 			}
 
 			UiHelper.setImage(ApiUrl.getSmallPicUrl(cp.get(position)), holder.ivPhoto, null);
